Eating an apple stick is meant to give back one Items.field_151055_y, but that only works reliably for players. If any other living entity finishes eating one and still has more left in its hand, the stick simply disappears. The code comment even says such entities "get nothing", which means items vanish from the world. A non-player eater whose stack is not used up should get its stick back as a dropped item at its position. Players (survival and creative) and the last-item case should behave exactly as they do today.

The finish-using method creates a fresh one-count retval stick on every call and then calls the superclass method. After that it checks whether itemstack is empty. When the last item in the stack has been eaten, it returns retval, so the stick takes the food's place in the hand. This works for any LivingEntity. When items are left, the stick has to go somewhere else. The existing branch only handles that when the entity is a PlayerEntity for which func_184812_l_ is false. That player is offered the stick through field_71071_by.func_70441_a, and func_71019_a drops it if the inventory refuses. Every other entity reaches return itemstack with retval never handed to anyone.

That is the gap. The superclass call probably shrinks the stack for non-player eaters just as it does for survival players, since only the player check guards against it. So a non-player entity that eats one apple stick out of several loses the food and gets nothing back. The comment "other entities get nothing beyond the returned stack" describes this accurately, but the behaviour is wrong. The item's whole job is to return the stick, and the file's own comment about func_71019_a shows the intent: the stick should never silently vanish. Only the non-player path breaks that rule.

Take an entity that is not a player and holds three apple sticks. Today it finishes eating, its stack probably drops to two, the method returns itemstack, and no stick exists anywhere. After the fix, the stack still drops to two and the same itemstack is returned. One stick also appears as an item next to the entity. With a single apple stick the stack empties, and both today and afterwards the method returns retval and nothing is dropped. A survival player with a full inventory still gets the stick through func_71019_a. A creative player still gets nothing.

For the non-player case I use func_70099_a(retval, 0.0F) on the entity. This spawns the stack as an item at the entity's position. These entities have no inventory to push the stick into, so dropping it is the only sensible destination. I considered putting the stick in the other hand, but that could overwrite whatever is held there and trade one loss for another. The drop helper is probably a no-op on the client side. That matters because this method runs on both sides, and I do not want a phantom item spawned client-side. The server call produces the real entity.

I move the hand-over logic out of the main method into a small private static helper on FoodItemCustom. The helper takes the entity and retval and decides the destination. The player branch stays as it is. The creative check becomes an early return, so the creative case visibly ends there, and the new else branch handles everything that is not a player. Keeping the empty-stack early return in the main method preserves the existing order. The superclass call still runs first, its result is still discarded, and itemstack is still read afterwards. So the comment about that ordering stays true, and the return values are unchanged in every case.

The creative exclusion is deliberately limited to players. func_184812_l_ only exists on PlayerEntity. The reason for skipping creative players is that their stack is probably not consumed, so handing out a stick would create items from nothing. For non-players there is no such mode, and whenever the stack is not empty after the call, the eaten item is gone. If some entity type ever ate without consuming anything, it would gain a stick per use. That seems unlikely enough that I do not add a guard against it.

Comments need updating in two places. The class header should state where the stick ends up for each kind of eater. The old inline comment claiming other entities get nothing has to go, because it would become false. The comment about func_70441_a and func_71019_a moves into the helper unchanged in meaning. The public surface is untouched: the item field, the constructor, FoodItemCustom and the overridden methods keep their names and signatures. The mod-loading test that lists AppleStickItem among the elements keeps compiling and keeps working.

Edge cases: the stick is always a new stack, so dropping it cannot alias anything the entity holds. func_70441_a may accept part of a stack and leave a remainder. With a count of one, the remainder is either the whole stick or nothing, and the existing fallback already covers it. A non-player entity on the client reaches the drop call but spawns nothing there. This is consistent with the server owning item entities.

A test should pin down four outcomes. A non-player entity holding two apple sticks ends with one in hand and exactly one dropped stick of count one. A non-player with a single apple stick gets the stick returned as its hand stack and nothing dropped. A survival player with room gains one stick in the inventory, and one with a full inventory gets it dropped. A creative player's inventory and surroundings stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a food item named apple_stick that hands back one Items.field_151055_y when an entity
- * finishes using it. The outer element only queues a supplier for the inner FoodItemCustom class.
+ * finishes using it. A player receives it in the inventory, while any other entity whose stack is
+ * not used up gets it dropped where it stands. The outer element only queues a supplier for the
+ * inner FoodItemCustom class.
  * Forge later injects the registered instance into the static item field.
  */
 package net.mcreator.verylush.item;
@@ -61,19 +63,30 @@
 			// comes first; its return value is discarded.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			// The hand still holds food, so the stick cannot take its place and has to be handed
+			// over separately.
+			returnStick(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the stick left over from one eaten item to the entity that ate it. A PlayerEntity
+		 * for which func_184812_l_ is true gets nothing, since eating does not use up its stack.
+		 */
+		private static void returnStick(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				// If func_70441_a reports false, retval goes to func_71019_a instead, so it is
+				// never silently dropped.
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only a PlayerEntity for which func_184812_l_ is false is offered retval;
-					// other entities get nothing beyond the returned stack.
-					if (!player.func_184812_l_()) {
-						// If func_70441_a reports false, retval goes to func_71019_a instead, so
-						// it is never silently dropped.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				// Other entities have no inventory to take the stick, so it is dropped at their
+				// position instead of disappearing.
+				entity.func_70099_a(retval, 0.0F);
 			}
 		}
 	}
